Row taps in the self-assessment document list are unreliable. After a document is removed, a delete tap on a row below it can report an outdated index, so the wrong document may be removed; a second tap on a row already disappearing is reported too. Tapping a document's name crashes when no installed app can view it, and gives viewers no type when the content resolver doesn't know one, even if the name ends in a familiar extension.

Delete taps should always report the row's current index or nothing. Opening should use the name when the type is unknown, and tell the user when no app fits, including for direct openFile callers.

The delete problem comes from where the listener is created. onBindViewHolder builds a new click listener on every bind, and that listener closes over the position argument. The number is right at the moment of binding and is never looked at again. RecyclerView does not promise to rebind a row just because its index moved: when the owner removes one item and calls notifyItemRemoved, the rows below slide up and keep the listeners they already have.

Take four rows bound at 0, 1, 2 and 3. The owner removes index 1 and notifies that single removal. The row bound at 3 now sits at 2, but a tap on its delete image still reports 3, which is past the end of a three-item list. The row bound at 2 now sits at 1 and still reports 2, which is the neighbour's index. The first case can fail in the owner, and the second can quietly remove the wrong document.

There is a related double-tap case. While a removed row animates out, its view can probably still take a touch, and the captured index is still in its listener. The second tap reports the same number again, which by then belongs to whatever moved into that place. Someone who taps twice out of impatience could lose two documents.

The cure is to ask the holder for its index when the tap happens. getAdapterPosition takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the row has been removed or a full refresh has not been laid out yet. In the example, the last row reports 2 and the one above it reports 1. A second tap on a disappearing row yields NO_POSITION, and I drop it, because no index exists that would be honest to pass on.

I could keep the listeners in onBindViewHolder and only swap the captured number for the lookup. But once nothing in the delete listener depends on the bind, there is no reason to allocate it again on every bind. Creating both listeners in onCreateViewHolder, once per holder, also makes it harder to slip a bind-time index back in. Newer RecyclerView releases prefer getBindingAdapterPosition, but getAdapterPosition exists in older ones as well, and I do not know which version the project builds against. For an adapter set directly on its RecyclerView the two agree.

The text listener needs different treatment. Today it captures the model, not the index, and that is correct: the row opens the document whose label it shows. If I looked the model up in mList at tap time, I would introduce a mismatch whenever the owner has changed the list but not yet notified. So the holder remembers the model it was last bound to, and the tap reads it from there. The field is null until the first bind, and the tap does nothing in that state.

Opening has its own two gaps. The intent's type is whatever the content resolver returns for the Uri, and that can be null. setDataAndType then carries no type, and a viewer that declares itself by MIME type does not match. The row often has better information at hand, because a file name with an extension says what the document is.

I therefore keep the resolver as the first authority and only fall back when it answers null. The first fallback is the last path segment of the Uri, and the second is the label shown in the row. The segment comes first since it belongs to the document itself, while the label is display text. The label is still worth trying, because content Uris often end in an opaque id. I read it from the TextView, so it is exactly what the user tapped.

Suppose the resolver returns null for a Uri whose last segment is 42, in a row labelled Report.PDF. Under the present code the intent goes out with a null type. Under the new code the segment has no dot and gives nothing, the label gives the extension pdf after lower-casing, and MimeTypeMap turns that into application/pdf. If the segment were scan.jpg, the answer would be image/jpeg and the label would not be consulted.

Names that only look as if they had an extension are harmless in most cases. A label such as Report v1.2 yields the extension 2, which the platform map should not know, so the type stays null as it is now. A trailing dot yields an empty extension with the same outcome. I lower-case with Locale.ROOT so that an upper-case I in an extension does not turn into a dotless letter on a Turkish device. One trade-off remains: a guessed type could rule out an app that accepts only untyped intents, but that seems much rarer than viewers declaring a MIME type.

The other gap is the missing viewer. startActivity throws ActivityNotFoundException, and nothing around the tap catches it, so a perfectly ordinary tap takes the app down. I catch that one exception and start the system chooser for the same intent. With no candidates the chooser shows the platform's own message that no app can do this, already translated, so I need no new string resource. Starting the chooser first every time would be simpler, but it would override the default viewer a user has picked, so it belongs only in the failure path.

I also consider handing the failure to onCellOpenListener, which the interface declares and this class does not call. SelfAssesmentActivity implements it, but calling it now would set off behaviour that has never run from here, and what it does would have to be checked first. Leaving it alone is safer. The same activity constructs the adapter with itself, ha_data and itself again, so the constructor and the interface methods must keep their shapes, and they do.

openFile is public, so its signature stays and it gains the same treatment. It has no label to offer, so it passes an empty string and relies on the resolver and the Uri's own name. Its callers will notice two things: the type may now be filled in where it used to be null, and a missing viewer no longer surfaces as an exception. The comment that promises the exception has to change with it, and the class comment and the listener interface should state what index is reported and when no report is made.

A test should bind four rows, remove index 1 with a single-item notification, tap the last row's delete image and expect 2, and then tap a row whose removal is pending and expect no call. For opening, it should cover a resolver type that wins over a conflicting extension, the Report.PDF fallback, a name with no usable extension that leaves the type null, and a context whose first startActivity throws, where the second intent should be a chooser wrapping the first.

@@ -1,18 +1,21 @@
 /*
  * A RecyclerView adapter that shows ha_model items as rows with an icon, a text label and a delete
- * image. A tap on the delete image reports the row position to a CellClickListener, so the owner
- * decides what to remove. A tap on the text opens the item's URI in whatever external app handles
- * ACTION_VIEW. The adapter keeps the caller's list by reference and never changes it, so updates
+ * image. A tap on the delete image reports the row's position at that moment to a
+ * CellClickListener, so the owner decides what to remove. A tap on the text opens the item's URI in
+ * whatever external app handles ACTION_VIEW, and the system chooser tells the user when none does.
+ * The adapter keeps the caller's list by reference and never changes it, so updates
  * depend on the caller editing the list and notifying the adapter.
  */
 package com.selmevio.wellness.view.selfassesment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,10 @@
 import com.selmevio.wellness.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
@@ -51,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, final int position) {
-        // The position is captured when the row is bound. If rows are removed and this row is not
-        // rebound, a later delete tap reports the old index.
+        // Only the row's content is set here. The tap listeners belong to the holder and are
+        // attached once, in onCreateViewHolder.
         final ha_model ItemsViewModel = this.mList.get(position);
         holder.getDone().setImageResource(ItemsViewModel.getImage());
         holder.getTextView().setText(ItemsViewModel.getText());
@@ -60,41 +65,82 @@
         // it came from.
         holder.getDlt().setVisibility(View.VISIBLE);
         holder.getDlt().setImageResource(ItemsViewModel.getDlt_img());
+        holder.item = ItemsViewModel;
+    }
+
+    @Override
+    @NotNull
+    public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int i) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.docmt_ha, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
         holder.getDlt().setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View view) {
-                cellClickListener.onCellClickListener(position);
+            public final void onClick(View v) {
+                // Asked at tap time, since rows move without being rebound. A row that is already
+                // being removed has no position, and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    cellClickListener.onCellClickListener(current);
+                }
             }
         });
         holder.getTextView().setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View view) {
-                // The text tap opens the file directly through openFile and does not go through
-                // the listener.
-                openFile(contextt, ItemsViewModel.getUri());
+            public final void onClick(View v) {
+                // The text tap opens the file directly and does not go through the listener.
+                if (holder.item != null) {
+                    openDocument(contextt, holder.item.getUri(), holder.getTextView().getText().toString());
+                }
             }
         });
-    }
-
-    @Override
-    @NotNull
-    public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int i) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.docmt_ha, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Parses the string into a Uri and asks the content resolver for its MIME type. The resolver
-     * returns null when it cannot tell, leaving the intent with no type. The read-grant flag lets
-     * the receiving app read a content Uri. If no app handles the intent, startActivity throws
-     * ActivityNotFoundException.
+        return holder;
+    }
+
+    /**
+     * Opens the document behind the string in an external app. The read-grant flag lets the
+     * receiving app read a content Uri. If no app handles the intent, the system chooser is shown
+     * and tells the user so.
      */
     public final void openFile(@NotNull Context context,@NotNull String localUri) {
+        openDocument(context, localUri, "");
+    }
+
+    private void openDocument(@NotNull Context context, @NotNull String localUri, @NotNull String label) {
         Uri uri = Uri.parse(localUri);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION );
-        intent.setDataAndType(uri, context.getContentResolver().getType(uri));
-        context.startActivity(intent);
+        intent.setDataAndType(uri, resolveType(context, uri, label));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * The content resolver's answer comes first. When it cannot tell, the extension of the Uri's
+     * last segment is tried, then that of the label. Null leaves the intent with no type.
+     */
+    @Nullable
+    private static String resolveType(@NotNull Context context, @NotNull Uri uri, @NotNull String label) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            type = typeFromName(uri.getLastPathSegment());
+        }
+        if (type == null) {
+            type = typeFromName(label);
+        }
+        return type;
+    }
+
+    @Nullable
+    private static String typeFromName(@Nullable String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +150,11 @@
         private final ImageView dlt;
         @NotNull
         private final TextView textView;
+        /**
+         * The model this row currently shows, null until the first bind.
+         */
+        @Nullable
+        private ha_model item;
 
         public ViewHolder(@NotNull View ItemView) {
             super(ItemView);
@@ -135,6 +186,10 @@
      * called from this class.
      */
     public interface CellClickListener {
+        /**
+         * Called with the row's index at the moment of the delete tap. A tap on a row that has no
+         * index, because it is being removed or the list is being refreshed, is not reported.
+         */
         void onCellClickListener(int i);
 
         void onCellOpenListener(@NotNull String uri);
